A download that loses its connection halfway ends in the error state at once and waits for someone to start it again, though the next start would usually carry on from the bytes already on disk. On a phone, short network drops are normal. Whoever creates or restarts a download should be able to allow a number of automatic further tries, spaced out a little. Nothing is retried unless asked for, and a refusal such as 404 still fails immediately. The error state should appear only when the tries are used up. Pause and cancel must hold throughout, including while connecting, where today they can be overwritten.

Right now run() is a single pass. It marks the task as PREPARE, connects, reads, and sends every exception to one catch block. Unless the task is paused or cancelled, that block sets DOWNLOAD_STATUS_ERROR, and the finally block then calls manager.onTaskFinished. A read that times out once is therefore treated exactly like a URL that does not exist: the task is over and somebody has to start it again.

That is a pity, because the pieces needed to go on are already here. When completedSize is above zero the request carries a Range header starting at that byte, and before writing, the file is cut with setLength and positioned with seek at the same offset. A second pass over the same code on the same object is already a resume. What is missing is only the decision to make that second pass, and a limit on how often.

I make it a per-task number, maxRetries, which is zero by default. With zero, a failure goes straight to ERROR as it does now, so existing callers building tasks with the Builder see no automatic tries. A fixed retry for everyone would be less code, but it would hold a pool thread longer and use mobile data in places that never asked for it. The Builder gets a setter, and so does the task itself.

The setter on the task matters because the number is not stored. The database row is a saved format that I do not want to touch for this, so a task rebuilt from its row starts with zero again. Whoever restarts such a task can set the number on the object before handing it to the manager. The setter's comment has to say this plainly, otherwise somebody will expect the value to survive a restart of the app. Negative values are treated as zero.

For the structure, I split the pass from the loop. run() keeps the check for a task stopped while queued, then calls a private attempt method until it no longer asks for another try, and calls onTaskFinished once in its own finally. Looping inside the present try would not do, since the connection and streams must be closed after each pass while the manager must hear about the end only once. It probably drops the task from its map there, so an early call would detach a task that is still working.

Not every failure deserves another try. Anything thrown before the server is contacted, such as a malformed URL or a missing directory name, will fail the same way again, so a local flag starts false and turns true just before getResponseCode. If the status is neither 200 nor 206, the flag becomes code >= 500: a server fault may pass, while a 404, a 403 or a 416 for a range past the end will not. The exception text stays "HTTP " plus the code.

The flag is coarse in one respect. Once the server has answered, a local fault such as a full disk is also thrown inside the same try and counts as retryable. I accept that, because telling a failed write from a failed read would need separate handling around each call, and the cost is limited to the allowed number of tries before the same ERROR appears.

Take a file of 1000000 bytes whose connection breaks when completedSize is 300000. At present the catch block sets ERROR and the run is finished. With three tries allowed, the catch block leaves the status alone and asks for another pass; the task goes to PREPARE, waits 2000 ms and sends "bytes=300000-". A 206 reply is appended from that offset. If all three further passes fail too, the fourth failure sets ERROR. With the same setting, a 404 on the first pass gives ERROR immediately, without any wait.

The wait grows by 2000 ms with each failure and stops at 30000 ms, so the first three are 2, 4 and 6 seconds. It sits inside the attempt, after PREPARE has been set and saved, so that what is stored says the task is connecting instead of keeping a stale downloading state. An exception from the save or an interrupt during the sleep also lands in the existing catch block. The flag is still false at that point, so an interrupted wait ends as ERROR and does not loop.

ERROR must not show between passes. Some screens compare the status with DOWNLOAD_STATUS_ERROR and DOWNLOAD_STATUS_PREPARE, and a brief ERROR could make them offer a restart for a task that is still running. That is why the catch block returns before touching the status when another try follows. The log line is still written for every failed pass, which is useful when a download succeeds only on its third try.

Stopping needs the most care, since other threads stop a run only by changing downloadStatus. One long sleep would leave a paused task holding its thread for up to half a minute, so the wait is cut into slices of at most 200 ms with a check before each and one at the end. run() also checks between passes, because closing the old connection takes time and a pause arriving then would otherwise be replaced by PREPARE.

There is a related gap in the present code: once the input stream is open, the status is set to DOWNLOADING unconditionally. A pause made during connecting, which can last many seconds with 15000 ms timeouts, is simply overwritten and the download goes on. Repeated reconnecting would make that far easier to hit, so I check for a stop just before that assignment and leave the pass quietly. This also applies to the first pass, with or without retries, and it is a change users can notice. A tiny window between check and assignment remains, as it does at the start of a pass; closing it fully would need a lock shared with the setter, which I think is too much here.

A server that ignores Range answers 200, and then completedSize goes back to zero and the file is rewritten from the start. On such a server each further try costs a full download, which is one more reason for the limit to be the caller's choice. I count failures over the whole run and do not reset the count when bytes arrive, so the limit means the same thing on every kind of server. The comments change with the behaviour: the one on bad status codes has to mention 5xx, and the one about onTaskFinished moves with the call.

A test should use a local server that drops the first connection partway. With one try allowed, I would pin that the second request carries the right Range, that the finished file matches byte for byte, that ERROR is never saved and that onTaskFinished is called exactly once. With zero tries the same server must give ERROR after one request. Further cases are a 404 with tries allowed making only one request, a 503 followed by a 200 completing, a pause during the wait ending the run as PAUSE within a fraction of a second, and a pause during a slow connect staying PAUSE.

@@ -4,7 +4,8 @@
  * manager and WAIT status and runs them on its pool. run() reports each status change, and its
  * progress about once a second, through manager.save. It ends with manager.onTaskFinished, unless
  * it returns at once because the task was already paused or cancelled. Other threads stop a run
- * only by changing downloadStatus.
+ * only by changing downloadStatus. A run that loses its connection can connect again by itself, up
+ * to maxRetries times, and resumes from the bytes on disk; onTaskFinished is still called once.
  */
 package com.welvano.android.download.downmusic;
 
@@ -43,6 +44,19 @@
 
     private static final String SUFFIX = ".mp3";
 
+    /** 第一次重试前等待的毫秒数，之后每失败一次多等这么久 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 重试前最多等待的毫秒数 */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /** 等待重试时检查暂停、取消的间隔（毫秒） */
+    private static final long RETRY_CHECK_MS = 200;
+
+    /**
+     * How many times one run may try again after a failure; 0 means never. volatile because it may
+     * be set from another thread while run() is working.
+     */
+    private volatile int maxRetries;
+
     private String id;
     private String url;
     private String fileId;
@@ -145,18 +159,83 @@
         this.totalSize = totalSize;
     }
 
+    /** 网络出错时自动重试的最多次数，0 表示不重试 */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置网络出错时自动重试的最多次数，默认 0（不重试），负数按 0 处理。
+     * 这个值不存数据库：从数据库取出的任务要重试的话，开始前需重新设置。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** 是否已被暂停或取消 */
+    private boolean isStopped() {
+        int status = downloadStatus;
+        return status == DOWNLOAD_STATUS_PAUSE || status == DOWNLOAD_STATUS_CANCEL;
+    }
+
+    /**
+     * Waits before another try: 2000 ms after the first failure, 4000 ms after the second, and so
+     * on up to 30000 ms. Sleeps in short slices so that a pause or cancel ends the wait early.
+     *
+     * @return false if the task was paused or cancelled meanwhile
+     */
+    private boolean waitForRetry(int failures) throws InterruptedException {
+        long left = Math.min(RETRY_DELAY_MS * failures, RETRY_DELAY_MAX_MS);
+        while (left > 0) {
+            if (isStopped()) {
+                return false;
+            }
+            long step = Math.min(left, RETRY_CHECK_MS);
+            Thread.sleep(step);
+            left -= step;
+        }
+        return !isStopped();
+    }
+
     @Override
     public void run() {
         // A task paused or cancelled while still queued ends here without calling onTaskFinished.
-        if (downloadStatus == DOWNLOAD_STATUS_PAUSE || downloadStatus == DOWNLOAD_STATUS_CANCEL) {
+        if (isStopped()) {
             return;
         }
+        try {
+            int failures = 0;
+            // The status is checked again between tries, because a pause may arrive while the
+            // failed connection is being closed.
+            while (attempt(failures) && !isStopped()) {
+                failures++;
+            }
+        } finally {
+            // Runs once, after success, the last error, pause or cancel, saves the final state and
+            // lets the manager drop the task from its map.
+            manager.onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Connects once and downloads from completedSize on, after a wait if earlier tries failed.
+     *
+     * @param failures how many tries of this run have failed so far
+     * @return true if this try failed and another one should follow; false if the run is over, with
+     *         downloadStatus telling how it ended
+     */
+    private boolean attempt(int failures) {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         InputStream in = null;
+        // Stays false until the server is contacted: a bad URL or path fails the same way again.
+        boolean retryable = false;
         try {
             downloadStatus = DOWNLOAD_STATUS_PREPARE;
             manager.save(this);
+            if (failures > 0 && !waitForRetry(failures)) {
+                return false;
+            }
             File file = getFile();
             // Creates saveDirPath, the parent of the target file, before the file is opened.
             file.getParentFile().mkdirs();
@@ -172,9 +251,12 @@
             if (completedSize > 0) {
                 conn.setRequestProperty("Range", "bytes=" + completedSize + "-");
             }
+            retryable = true;
             int code = conn.getResponseCode();
-            // Any status other than 200 or 206 throws and ends as ERROR in the catch block.
+            // Any status other than 200 or 206 throws. Only a server fault (5xx) is worth another
+            // try; other refusals, such as 404, end as ERROR in the catch block.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                retryable = code >= 500;
                 throw new java.io.IOException("HTTP " + code);
             }
             if (code == HttpURLConnection.HTTP_OK) {
@@ -191,6 +273,10 @@
             out.setLength(completedSize);
             out.seek(completedSize);
             in = conn.getInputStream();
+            // A pause or cancel made while connecting must not be overwritten by DOWNLOADING.
+            if (isStopped()) {
+                return false;
+            }
             downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
             manager.save(this);
             byte[] buffer = new byte[8192];
@@ -234,7 +320,12 @@
             speed = 0;
             // A failure after pause or cancel keeps that status, so an exception caused by
             // stopping is not reported as an error.
-            if (downloadStatus != DOWNLOAD_STATUS_PAUSE && downloadStatus != DOWNLOAD_STATUS_CANCEL) {
+            if (!isStopped()) {
+                // The status is left alone when another try follows, so ERROR shows only after the
+                // last failure.
+                if (retryable && failures < maxRetries) {
+                    return true;
+                }
                 downloadStatus = DOWNLOAD_STATUS_ERROR;
             }
         } finally {
@@ -251,10 +342,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Runs after success, error, pause or cancel, saves the final state and lets the
-            // manager drop the task from its map.
-            manager.onTaskFinished(this);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -301,6 +390,12 @@
 
         public Builder setTag(long tag) {
             task.tag = tag;
+            return this;
+        }
+
+        /** 网络出错时自动重试的最多次数，不设时为 0（不重试） */
+        public Builder setMaxRetries(int maxRetries) {
+            task.setMaxRetries(maxRetries);
             return this;
         }
 
